The tab change handler for the port view is harder to follow than its job warrants. One method looks up the selected component twice, spells out the pause button setup once for waiting panels and once for running ones, and fetches the tab listeners separately for the bounds check and for the binding. Anyone changing one copy has to remember the other. Please simplify it so that each of these decisions is stated once and the pause button and monitor button handling can be read separately. Behaviour on a tab change must stay exactly as it is.

When the selected tab changes, stateChanged does two loosely related jobs. If the selected component is an AbstractPortPanel, it prepares that panel and sets the pause button to match it. Then, whatever the component is, it deals with the monitor tool button, provided the tool bar has one. Both jobs sit in one method body, and several facts in it are written twice. Nothing here gives a wrong result that I want to alter; the trouble is that the repeated text hides how little really varies.

The clearest case is the pause button. The two branches on isWaiting both call setToolBarButtonCommandAndIcon with the same first argument, getPauseButton, and differ only in the command and the icon. A reader has to compare two three-line calls to learn that. A change to how the button is set up would have to be made in both, and missing one would leave waiting and running panels treated differently.

The other two repeats are smaller. The instanceof test and the cast each walk through getTabPane and getSelectedComponent, so the value that is tested and the value that is cast come from separate lookups. Likewise the bounds check reads the length from one getActionListeners call and the binding indexes the result of another. In both spots the code means one value, so I hold it in one local: a Component called selectedComponent, and an ActionListener array called tabListeners. Those two types need imports from java.awt and java.awt.event.

For the pause button I make a small private method, updatePauseButton, which takes the waiting flag and makes a single call, choosing the command and the icon with conditional expressions. Passing the flag instead of the panel keeps the method down to the one thing it depends on. With waiting true, the present code passes getContinueCommand and getContinueIcon, and the new call picks the same pair. With waiting false, both forms pass getPauseCommand and getPauseIcon. Only the chosen getters run, as now, and the button is still fetched before them.

The monitor button part becomes its own private method, bindMonitorToolButton, called after the panel block closes. It has to stay outside that block, because the button must also be rebound or disabled when the selected tab is not an AbstractPortPanel. I let the method read the selected index itself instead of taking it as a parameter. That keeps the read where it is today, after the panel work and only when the button is not null, so the sequence of calls does not shift.

I considered going further and moving the whole panel block into a method as well. That would re-indent a good many lines that are already clear, for little gain, and would make the real simplifications harder to review. For the same reason I keep the null check wrapped around the monitor code instead of turning it into an early return, and I leave the loop over the button's current listeners alone. The constructor is untouched too, so PortViewPane, which registers this listener with itself, the chart pane manager and the tool bar, needs no change.

At the end of the monitor code, the test of the index against the listener count decides both whether the button is enabled and whether a listener is added. I name that result hasListener, pass it straight to setEnabled, and add the listener only when it is true. Take three listeners. At index 1 the present code enables the button and adds the element at 1; the new lines call setEnabled with true and add the same element. At index 3 the present code only disables the button; the new lines call setEnabled with false and skip the add.

One edge deserves a mention. If no tab is selected, a Swing tabbed pane reports index -1, which passes the less-than test. Today the button is enabled and the array access then fails, and the new form does the same in the same order. Guarding against that would be a behaviour change, and it does not belong in a tidy-up, so I leave it out. An empty selection on the component side is harmless in both forms, since instanceof is false for null.

A test should pin down what a tab change does to the two buttons. It would select a waiting panel and a running one and check the command and icon the pause button ends up with. It would also select a tab whose index has a listener and one beyond the end of the array, checking the enabled state and that the expected listener is bound in the first case. A tab that is not an AbstractPortPanel is worth including, because it confirms that the monitor button is still handled when the panel block is skipped. The same checks should hold before and after this work.

@@ -9,6 +9,8 @@
 
 import com.grid.ButtonPart;
 
+import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -28,8 +30,9 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		if ((PortViewPane.getTabPane(this.portViewPane).getSelectedComponent() instanceof AbstractPortPanel)) {
-			AbstractPortPanel absPortPane = (AbstractPortPanel) PortViewPane.getTabPane(this.portViewPane).getSelectedComponent();
+		Component selectedComponent = PortViewPane.getTabPane(this.portViewPane).getSelectedComponent();
+		if (selectedComponent instanceof AbstractPortPanel) {
+			AbstractPortPanel absPortPane = (AbstractPortPanel) selectedComponent;
 
 			List portList = PortViewPane.getPortDataCollector(this.portViewPane).getIfIndex2CheckerMapKeys();
 
@@ -46,18 +49,22 @@
 			absPortPane.setUpdateStatus(true);
 			this.chartPaneManager.setPortPieChartPaneTitle(absPortPane.getTitle());
 
-			// A waiting panel gets the continue command and icon; a running panel gets pause.
-			if (absPortPane.isWaiting()) {
-				this.toolBar.setToolBarButtonCommandAndIcon(this.toolBar.getPauseButton(),
-						PortViewPane.getContinueCommand(),
-						PortViewPane.getContinueIcon());
-			} else {
-				this.toolBar.setToolBarButtonCommandAndIcon(this.toolBar.getPauseButton(),
-						PortViewPane.getPauseCommand(),
-						PortViewPane.getPauseIcon());
-			}
+			updatePauseButton(absPortPane.isWaiting());
 		}
 
+		bindMonitorToolButton();
+	}
+
+	// A waiting panel gets the continue command and icon; a running panel gets pause.
+	private void updatePauseButton(boolean waiting) {
+		this.toolBar.setToolBarButtonCommandAndIcon(this.toolBar.getPauseButton(),
+				waiting ? PortViewPane.getContinueCommand() : PortViewPane.getPauseCommand(),
+				waiting ? PortViewPane.getContinueIcon() : PortViewPane.getPauseIcon());
+	}
+
+	// Runs for every kind of tab, not only for an AbstractPortPanel. Does nothing when the tool
+	// bar has no monitor button.
+	private void bindMonitorToolButton() {
 		ButtonPart monitorToolButton = this.toolBar.getMonitorToolButton();
 		if (monitorToolButton != null) {
 			int selectedIndex = PortViewPane.getTabPane(this.portViewPane).getSelectedIndex();
@@ -66,11 +73,12 @@
 			}
 			// Tabs with no entry in the listener array leave the button disabled. For example,
 			// with 3 listeners, tab index 3 disables it.
-			if (selectedIndex < PortViewPane.getActionListeners(this.portViewPane).length) {
-				monitorToolButton.setEnabled(true);
-				monitorToolButton.addActionListener(PortViewPane.getActionListeners(this.portViewPane)[selectedIndex]);
-			} else {
-				monitorToolButton.setEnabled(false); }
+			ActionListener[] tabListeners = PortViewPane.getActionListeners(this.portViewPane);
+			boolean hasListener = selectedIndex < tabListeners.length;
+			monitorToolButton.setEnabled(hasListener);
+			if (hasListener) {
+				monitorToolButton.addActionListener(tabListeners[selectedIndex]);
+			}
 		}
 	}
 }
